On the withdraw page the limit label always shows the withdrawable amount of the first segment, whichever segment the client picks. Someone choosing the second segment reads one figure and is then refused against another. The label should show the limit of the segment that is currently selected and change as soon as a different one is picked. An error left on the amount field should go away when the segment changes or fresh details arrive. When the details are fetched again, the chosen segment should stay selected if it is still offered, so the figure does not jump back.

The limit label is written in exactly one spot, inside onClientDetailsReceived, and it takes the first entry of withdrawalLimitPerTemplate. The comment beside it admits as much: it is the first segment's limit, not the selected one's. submitPayout, on the other hand, takes its template from the selected position of payOutThirdSpinner. So the form advertises one limit and enforces another whenever the client moves off the first row.

Take two segments, EQ with a limit of 5000 and FO with a limit of 1200. Today the label reads 5000 when the details arrive and still reads 5000 after FO is picked. The client enters 3000, which looks fine against the label, and gets an error on the amount field quoting 1200. With the label following the spinner, picking FO puts 1200 on it before anything is typed, and the refusal for 3000 no longer comes as a surprise.

The cause is that nothing reacts to the spinner at all; its position is only read when the button is pressed. I therefore give payOutThirdSpinner a selection listener, registered while the view is being set up, and have it rewrite the label. Folding the limits into the spinner rows, as the bank rows do with their account numbers, would also show the right figure, but it would leave the label wrong or force me to remove it, and the label is where the client already looks.

The label has to be written from two directions: when a response arrives and when a row is picked. I put that into one small method, showSelectedLimit, so both go through the same lookup and the same "0" fallback. It returns without touching anything while clientDetails is null, because a zero limit on a page that has not loaded yet would be a false statement, not a helpful default.

The lookup itself also deserves a single home. selectedTemplate takes the spinner position and indexes into the stored list with getOrNull, which is what submitPayout does inline now. Once submitPayout, the label and the refresh all use it, the figure shown and the figure checked come from the same entry by construction. The -1 that the spinner gives for no selection still turns into null there, so a missing segment is refused as it is today.

Next is the refresh. The details are fetched again after a successful payout, and onClientDetailsReceived gives each spinner a new adapter. A new adapter puts the spinner back on its first row, so a client who has just withdrawn from FO would see EQ selected and the EQ limit on the label. That is consistent, but it hides the very number the client wants to see next, namely what is left in FO. Keeping the segment is part of making the label useful.

I remember the segment by name and not by row, since the server is free to return the list in another order or with a segment missing. The name has to be read at the very top of the callback, before clientDetails is overwritten and the adapter replaced; afterwards the old position would index into the new list and could name the wrong segment. If the name is not found, indexOfFirst gives -1 and the first row stays selected, and a result of 0 needs no call either, so only a positive row is set.

Suppose FO is chosen and the next response lists EQ at 5000, CD at 800 and FO at 200. The present lines leave the spinner on EQ with 5000 on the label. Under the new ones FO is found at row 2, that row is selected, and showSelectedLimit puts 200 on the label. If FO were absent from that response, the page would settle on EQ and 5000, the same as now. A null response still returns before anything is replaced, and reading the name first has no side effect.

There is also the error on the amount field. A limit error quotes the limit of the segment it was raised for, so after 3000 is refused under FO and the client switches to EQ, the text 1200 would sit under a label saying 5000. I clear the error in the same method that writes the label. This drops the positive-amount message as well, which is harmless because submitPayout validates everything again before it sends. It does make the remark there, that the error is cleared only just before sending, untrue, so that remark has to change too.

The spinner reports its row after being refilled as well as after a tap. I do not try to tell the two apart: the callback only repeats a label that is already right. I still call showSelectedLimit directly at the end of onClientDetailsReceived so the label does not wait for a layout pass. An empty list is covered as well, since selectedTemplate then gives null and the label shows 0, as it does today. Both callbacks of the listener do the same thing for that reason.

I leave the bank and gateway spinners alone. They also return to their first row on a refresh, but neither has any bearing on the limit, and remembering them is a separate question. The request itself takes the same values from the same places. The injector still finds the view model property under its name and type, and the tab page refers to this fragment only by its class name, so nothing outside needs to follow.

A test should deliver details with EQ at 5000 and FO at 1200, select FO and expect the label to carry 1200. It should then submit 3000, see the error, switch to EQ and find the error gone. A second case should deliver reordered details while FO is selected and expect FO to remain selected with its new limit, and a third should drop FO from the response and expect the first row. An empty segment list should still show 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdraw form and sends its request. onViewCreated asks the view model for the
- * client's details, and the PayOutView callback onClientDetailsReceived fills the three spinners
- * and the limit label and keeps the response in clientDetails. submitPayout reads the amount, the
+ * client's details, and the PayOutView callback onClientDetailsReceived keeps the response in
+ * clientDetails, fills the three spinners and selects the segment chosen before, if it is still
+ * offered. The limit label belongs to the selected segment: showSelectedLimit writes it after each
+ * response and each time another segment is picked. submitPayout reads the amount, the
  * selected bank and the selected segment from that stored response, checks the amount against the
  * segment's withdrawal limit and hands a PayoutRequest to the view model. Replies come back
  * through showMessage, which refetches the details after a success, and showError, which opens an
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -64,7 +67,9 @@
         // Registers this fragment as the PayOutView, so results reach the callbacks below.
         payOutViewModel.setNavigator(this)
         val binding = viewDataBinding
-        // payOutFirstLabel is not set here; onClientDetailsReceived fills it with the limit.
+        // payOutFirstLabel is not set here; showSelectedLimit fills it once details have arrived and
+        // again whenever another segment is picked.
+        followSelectedSegment()
         binding.payOutSecondLabel.text = getString(R.string.pay_out_bank)
         binding.payOutThirdLabel.text = getString(R.string.pay_out_gateway)
         binding.payOutFourthLabel.text = getString(R.string.pay_out_segment)
@@ -82,6 +87,9 @@
     }
 
     override fun onClientDetailsReceived(clientDetailResponse: ClientDetailResponse?) {
+        // Read first, while the spinner's position still belongs to the stored details; both are
+        // replaced below.
+        val chosenSegment = selectedTemplate()?.segment
         // A null response returns before anything changes, so an earlier clientDetails and the
         // current spinner contents stay as they were.
         clientDetails = clientDetailResponse ?: return
@@ -95,10 +103,49 @@
             clientDetailResponse.paymentGatewayTypes)
         binding.payOutThirdSpinner.adapter = ArrayAdapter(requireContext(), R.layout.layout_spinner_item,
             clientDetailResponse.withdrawalLimitPerTemplate.map { it.segment })
-        // Shows the first segment's limit, not the selected one's; with no segments the label
-        // shows 0.
-        val limit = clientDetailResponse.withdrawalLimitPerTemplate.firstOrNull()?.withdrawalLimit?.toPlainString() ?: "0"
+        // A new adapter starts at its first row, so the segment chosen before is looked up by name,
+        // as its row may have moved. If it is gone, or none was chosen yet, the first row stays.
+        val chosenRow = clientDetailResponse.withdrawalLimitPerTemplate.indexOfFirst { it.segment == chosenSegment }
+        if (chosenRow > 0) {
+            binding.payOutThirdSpinner.setSelection(chosenRow)
+        }
+        showSelectedLimit()
+    }
+
+    /**
+     * Makes the limit label follow payOutThirdSpinner. The spinner also reports its row after it
+     * has been refilled, which only writes the same limit again.
+     */
+    private fun followSelectedSegment() {
+        viewDataBinding.payOutThirdSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                showSelectedLimit()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                showSelectedLimit()
+            }
+        }
+    }
+
+    /**
+     * The entry of the stored details that belongs to the selected segment, or null while there
+     * are no details or no segment is selected.
+     */
+    private fun selectedTemplate() =
+        clientDetails?.withdrawalLimitPerTemplate?.getOrNull(viewDataBinding.payOutThirdSpinner.selectedItemPosition)
+
+    /**
+     * Writes the selected segment's limit to the label, or 0 when the details hold no segments.
+     * An error on the amount field is removed, since it may quote the limit of another segment.
+     */
+    private fun showSelectedLimit() {
+        // Before the first response there is no limit to show, so the label is left alone.
+        if (clientDetails == null) return
+        val binding = viewDataBinding
+        val limit = selectedTemplate()?.withdrawalLimit?.toPlainString() ?: "0"
         binding.payOutFirstLabel.text = getString(R.string.pay_out_limit, limit)
+        binding.payOutFirstInputLayout.error = null
     }
 
     /**
@@ -113,7 +160,7 @@
         val amount = binding.payOutFirstInput.text.toString().toDoubleOrNull()
         // selectedItemPosition is -1 when a spinner has nothing selected, and getOrNull turns that
         // or any index outside the list into null.
-        val template = details.withdrawalLimitPerTemplate.getOrNull(binding.payOutThirdSpinner.selectedItemPosition)
+        val template = selectedTemplate()
         val bank = details.clientBankInfoList.getOrNull(binding.payOutFirstSpinner.selectedItemPosition)
         // Every case here shows the positive-amount message, including a missing segment or bank.
         if (amount == null || amount <= 0 || template == null || bank == null) {
@@ -126,7 +173,7 @@
             binding.payOutFirstInputLayout.error = getString(R.string.pay_out_limit, template.withdrawalLimit.toPlainString())
             return
         }
-        // The previous error is cleared only when the request is about to be sent.
+        // Clears the error of an earlier attempt; showSelectedLimit clears it as well.
         binding.payOutFirstInputLayout.error = null
         val dataManager = payOutViewModel.getDataManager()
         // The currency is fixed to INR and the channel to MobileAndroid; with no gateway selected
